VoucherResult.toEffect ends in a catch-all that hands back any result it has no branch for. If someone adds a new reply to a payment call and forgets to map it, the code still compiles, and the checkout screen receives the raw reply instead of an effect it can act on. Results that are meant to pass through look the same as forgotten ones. We want the compiler to reject a result that has not been placed or mapped, and the deliberate pass-throughs to be spelled out. Existing class names, constructors and what toEffect returns for today's results must not change.

toEffect takes any VoucherResult and returns the value the checkout screen should act on. Its when has branches such as PaymentSuccess to PaymentSucceeded, MustFinish to PaymentFailed and Error to ShowException, and it closes with an else that returns the argument. The KDoc says that anything else is passed on as it is, so the fallback is intended. The trouble is that the fallback covers both the results somebody decided to pass on and the results nobody thought about.

VoucherResult is sealed, so the compiler knows every subclass and could check a when over it for completeness. The else switches that check off. If I add a fifteenth reply beside the fourteen call results and do not touch toEffect, everything still compiles, and the screen gets the raw reply. Nothing fails at the place where the mistake is made, and the likely symptom is a checkout that simply does not move on.

Three call results depend on the fallback today: WrappedError, ReserveVoucherSuccess and ReserveVoucherMustFinish. A reader of the when cannot tell whether that is a decision or an oversight. I do not want to change what they produce, because the code that receives them probably relies on getting them untouched. I only want toEffect to name them, so that the decision stands in the code.

The simplest idea is to delete the else and list every subclass. That would work, but the list would have to name all twenty-six state results, from PaymentDetailsLoaded to Idle, only to say that they are returned unchanged. Each new state result would then need an entry in a function that has nothing to do with it. People would soon put the else back, and the check would be lost again.

The root cause is that the file has two of its groups only as comments. One header says state the reducer keeps, another says what PaymentInteractor's calls come back with, yet every class under both headers extends VoucherResult directly. If the groups are types, the when can speak about a whole group in one condition. So I introduce two sealed classes, StateResult and CallResult, as the parents of those two groups.

With that, toEffect needs only two branches. A CallResult goes to a private function, effectOf, and a StateResult, a ScreenEffect or a StepRequired is returned as it is. ScreenEffect and StepRequired already exist as types, so they need no work of their own. There is no else, which means that a class extending VoucherResult directly makes toEffect fail to compile until its author chooses a group for it.

effectOf keeps the existing branches in their existing order and replaces the else with one branch that names WrappedError, ReserveVoucherSuccess and ReserveVoucherMustFinish. Because its parameter is a CallResult, the compiler demands a branch for each of the fourteen replies and for nothing more. A new state result therefore costs no change here, while a new reply cannot be added without saying what the screen gets for it.

I also consider giving CallResult an abstract method that returns the effect, with an override in each reply. That enforces the same rule, but it spreads the mapping over fourteen class bodies, most of which are a single line today. Seeing the whole mapping in one when is useful for comparing, say, what PaymentSuccess and MustFinish lead to. Keeping the when also means that the existing branches stay as they are.

Two concrete inputs show that the present results are preserved. For Error(IllegalStateException("x")), the present when reaches the Error branch and returns ShowException holding that exception. In the new code the value is a CallResult, so toEffect calls effectOf, which reaches the same branch and returns the same kind of effect. For WrappedError(t), the present code falls to else and returns that very instance. The new code returns the same instance from the branch that names it.

State results behave the same way. Passing Loading to toEffect returns the Loading object today through the else, and it returns the same object afterwards through the StateResult condition. The same holds for a data class such as ErrorMessage("m"), which comes back as the identical instance and not as a copy. An effect or a required step that is passed in again also comes back untouched, so applying toEffect twice remains harmless.

Callers should not notice the extra level. PaymentInteractor constructs PaymentSuccess, MustFinish and similar replies and casts them to VoucherResult, and PaymentReducer tests for concrete classes such as PaymentPending and BanksLoaded. Names, constructor parameters and the JvmField fields stay the same, and each class is still a VoucherResult. toEffect keeps its signature and its JvmStatic annotation, so Java code can go on calling it statically.

One thing still has to be checked in the rest of the program. Where Kotlin infers a common type from two results, it may now infer StateResult or CallResult instead of VoucherResult. That matters only where the inferred type is then held fixed, as in an invariant generic, such as a stream of results declared without an explicit type, or in a variable that is later assigned a result of another group. I expect few such places or none, and a full build would reveal them. The remedy there is an explicit type argument or a declared type.

The new parents carry no members. I do not add an override of any action behaviour to them, since the classes beneath them inherit theirs from VoucherResult today and should go on doing so. StateResult also holds plain signals such as Retry, Back and Idle, which are not data in the narrow sense. Its KDoc therefore describes the group as everything that toEffect has no mapping for, so that nobody hunts for a third group.

The completeness rule itself is enforced by the compiler and needs no runtime test. A test should pin down the pass-throughs by identity: WrappedError, ReserveVoucherSuccess, ReserveVoucherMustFinish and one or two state results must come back as the same instance. It should also check a few mapped replies, for instance that Error becomes ShowException with the same throwable and that PaymentSuccess becomes PaymentSucceeded with the same response. I also extend the class KDoc to explain the groups, because the next person to add a result will meet the compile error and look there first.

@@ -26,6 +26,10 @@
  * the one-shot effects the checkout screen acts on. Every value goes through the store: the screen
  * sees it first (PaymentProcessFragment.onAction), then PaymentReducer folds the ones that
  * emit into UiState.
+ *
+ * Each value belongs to one group: StateResult, CallResult, ScreenEffect or StepRequired. toEffect
+ * goes through the groups without an else, so a new result does not compile until it is put in
+ * one of them, and a new CallResult also needs a branch that says what the screen gets for it.
  */
 sealed class VoucherResult : PaymentConfirmAction {
 
@@ -34,17 +38,23 @@
 
     // ---- state the reducer keeps
 
-    data class PaymentDetailsLoaded(val details: PaymentDetails?, val preOrder: CreatePreOrderResponse?) : VoucherResult()
-
-    data class CardNumberChanged(val cardNumber: String) : VoucherResult()
+    /**
+     * State for the reducer, and the plain signals that go with it. There is no effect to derive
+     * from these: toEffect passes them on as they are.
+     */
+    sealed class StateResult : VoucherResult()
+
+    data class PaymentDetailsLoaded(val details: PaymentDetails?, val preOrder: CreatePreOrderResponse?) : StateResult()
+
+    data class CardNumberChanged(val cardNumber: String) : StateResult()
 
     data class BanksLoaded(
         val cardInfo: CardInfo?,
         val installmentOptions: List<Int>?,
         val selectedBank: BankFee?
-    ) : VoucherResult()
-
-    data class TokenizedCard(val cvv: String, val selectedBank: BankFee) : VoucherResult()
+    ) : StateResult()
+
+    data class TokenizedCard(val cvv: String, val selectedBank: BankFee) : StateResult()
 
     /**
      * The vouchers offered for the order. preserveSelection false also drops the installment and
@@ -53,11 +63,11 @@
     data class VouchersResult(
         val vouchers: List<VoucherInfo>?,
         val preserveSelection: Boolean = true
-    ) : VoucherResult()
-
-    data class ErrorMessage(val message: String?) : VoucherResult()
-
-    data class Input(val name: String?, val email: String?, val phone: String?) : VoucherResult()
+    ) : StateResult()
+
+    data class ErrorMessage(val message: String?) : StateResult()
+
+    data class Input(val name: String?, val email: String?, val phone: String?) : StateResult()
 
     /**
      * A voucher was verified and the fee priced again for the amount left after it.
@@ -66,49 +76,55 @@
         val details: PaymentDetails?,
         val response: VerifyVoucherResponse,
         val bankFee: BankFee
-    ) : VoucherResult()
-
-    data class PaymentPending(val paymentResult: PaymentOutcome) : VoucherResult()
-    data class PaymentCanceled(val paymentResult: PaymentOutcome) : VoucherResult()
-    data class PaymentExpired(val paymentResult: PaymentOutcome) : VoucherResult()
-    data class PaymentError(val paymentResult: PaymentOutcome) : VoucherResult()
-    data class PaymentTimeout(val paymentResult: PaymentOutcome) : VoucherResult()
-    data class PaymentUnknown(val paymentResult: PaymentOutcome) : VoucherResult()
-
-    object Loading : VoucherResult()
-    object Hidden : VoucherResult()
-    object Shown : VoucherResult()
-    object Started : VoucherResult()
-    object Closed : VoucherResult()
-    object Opened : VoucherResult()
-    object Dismiss : VoucherResult()
-    object Retry : VoucherResult()
-    object Back : VoucherResult()
-    object Reset : VoucherResult()
-    object EmptyResult : VoucherResult()
+    ) : StateResult()
+
+    data class PaymentPending(val paymentResult: PaymentOutcome) : StateResult()
+    data class PaymentCanceled(val paymentResult: PaymentOutcome) : StateResult()
+    data class PaymentExpired(val paymentResult: PaymentOutcome) : StateResult()
+    data class PaymentError(val paymentResult: PaymentOutcome) : StateResult()
+    data class PaymentTimeout(val paymentResult: PaymentOutcome) : StateResult()
+    data class PaymentUnknown(val paymentResult: PaymentOutcome) : StateResult()
+
+    object Loading : StateResult()
+    object Hidden : StateResult()
+    object Shown : StateResult()
+    object Started : StateResult()
+    object Closed : StateResult()
+    object Opened : StateResult()
+    object Dismiss : StateResult()
+    object Retry : StateResult()
+    object Back : StateResult()
+    object Reset : StateResult()
+    object EmptyResult : StateResult()
     /** Nothing to change: a verification that gave no voucher, or failed. */
-    object Idle : VoucherResult()
+    object Idle : StateResult()
 
     // ---- what PaymentInteractor's calls come back with
 
+    /**
+     * The reply to a call, before it is turned into something the screen acts on. Each one has
+     * its branch in toEffect, also when it is passed on as it is.
+     */
+    sealed class CallResult : VoucherResult()
+
     /** The enroll succeeded. */
-    class PaymentSuccess(@JvmField val response: PaymentResponse) : VoucherResult() {
+    class PaymentSuccess(@JvmField val response: PaymentResponse) : CallResult() {
         val paymentResult: PaymentOutcome get() = PaymentOutcome(response)
     }
 
-    class Error(@JvmField val throwable: Throwable) : VoucherResult()
-    class WrappedError(@JvmField val throwable: Throwable) : VoucherResult()
-    class ReserveVoucherSuccess(@JvmField val response: ReserveVoucherResponse) : VoucherResult()
-    class ReserveVoucherMustFinish(@JvmField val exception: ReserveVoucherMustFinishException) : VoucherResult()
-    class MustFinish(@JvmField val exception: MustFinishException) : VoucherResult()
-    class OtpRequired(@JvmField val exception: OtpRequiredException) : VoucherResult()
-    class WebViewOpenUrl(@JvmField val exception: WebViewOpenUrlException) : VoucherResult()
-    class WebViewOpenForm(@JvmField val exception: WebViewOpenFormException) : VoucherResult()
-    class WebViewOtpByPostForm(@JvmField val exception: WebViewOtpByPostFormException) : VoucherResult()
-    class WebViewCollectData(@JvmField val exception: WebViewCollectDataRequiredException) : VoucherResult()
-    class WebViewPostFormByAccessToken(@JvmField val exception: WebViewPostFormByAccessTokenException) : VoucherResult()
-    class InstallmentPeriodNotSupported(@JvmField val exception: PaymentInstallmentPeriodNotSupported) : VoucherResult()
-    class TokenCvvRequired(@JvmField val exception: PaymentTokenCVVRequiredException) : VoucherResult()
+    class Error(@JvmField val throwable: Throwable) : CallResult()
+    class WrappedError(@JvmField val throwable: Throwable) : CallResult()
+    class ReserveVoucherSuccess(@JvmField val response: ReserveVoucherResponse) : CallResult()
+    class ReserveVoucherMustFinish(@JvmField val exception: ReserveVoucherMustFinishException) : CallResult()
+    class MustFinish(@JvmField val exception: MustFinishException) : CallResult()
+    class OtpRequired(@JvmField val exception: OtpRequiredException) : CallResult()
+    class WebViewOpenUrl(@JvmField val exception: WebViewOpenUrlException) : CallResult()
+    class WebViewOpenForm(@JvmField val exception: WebViewOpenFormException) : CallResult()
+    class WebViewOtpByPostForm(@JvmField val exception: WebViewOtpByPostFormException) : CallResult()
+    class WebViewCollectData(@JvmField val exception: WebViewCollectDataRequiredException) : CallResult()
+    class WebViewPostFormByAccessToken(@JvmField val exception: WebViewPostFormByAccessTokenException) : CallResult()
+    class InstallmentPeriodNotSupported(@JvmField val exception: PaymentInstallmentPeriodNotSupported) : CallResult()
+    class TokenCvvRequired(@JvmField val exception: PaymentTokenCVVRequiredException) : CallResult()
 
     // ---- effects for the checkout screen
 
@@ -158,6 +174,15 @@
          */
         @JvmStatic
         fun toEffect(result: VoucherResult): VoucherResult = when (result) {
+            is CallResult -> effectOf(result)
+            is StateResult, is ScreenEffect, is StepRequired -> result
+        }
+
+        /**
+         * Has no else on purpose: a reply added to CallResult must not reach the screen unmapped
+         * because its branch was forgotten.
+         */
+        private fun effectOf(result: CallResult): VoucherResult = when (result) {
             is PaymentSuccess -> PaymentSucceeded(result.response)
             is MustFinish -> PaymentFailed(result.exception)
             is OtpRequired -> ShowOtpInput(result.exception)
@@ -169,7 +194,8 @@
             is WebViewPostFormByAccessToken -> PostFormByAccessTokenAuthentication(result.exception)
             is WebViewCollectData -> CollectDataAuthentication(result.exception)
             is Error -> ShowException(result.throwable)
-            else -> result
+            // no effect of their own: passed on as they are
+            is WrappedError, is ReserveVoucherSuccess, is ReserveVoucherMustFinish -> result
         }
     }
 }
